In the image manager, a row whose image has not been measured yet gives no sign of its state. Its caption is blank while the image loads and stays blank if the load fails. A reused row can also keep showing the picture of the item it held before, so a broken address may look like a valid image. Please show in the caption that an image is loading or has failed, and let the user tap the failed caption to try again. An unmeasured row must never show another item's picture. Captions of measured images should stay as they are.

When convert binds a row, it writes item.msg into the R.id.msg view and then branches on whether that string is empty. An empty msg means the image has not been measured, so the row asks Glide for a Bitmap through a CustomTarget, and onResourceReady builds the caption. That object overrides only onLoadCleared, with an empty body, and onResourceReady. CustomTarget's own onLoadFailed does nothing, so a failed load ends silently and the caption stays empty.

The picture has a related problem. The measuring request goes into the CustomTarget and not into img, so nothing resets the ImageView when the row is reused. Whatever the view drew for its previous item stays there until onResourceReady replaces it, and after a failure nothing replaces it. A thumbnail request that Glide still has attached to img can also finish late, because starting a load into a different target does not cancel it. The tag check protects only the CustomTarget callback, not that thumbnail request.

Take an item with an unreachable address, bound to a row that last showed a photo. Under the present lines the caption is the empty string and the photo remains, before and after the failure. Under the new lines the image is emptied at once and the caption reads "加载中". When Glide reports the failure, it becomes "加载失败，点击重试", and a tap on it starts the same load again.

Take a 200×100 bitmap that loads normally, with an itemHeight of 300 for the sake of the example. Today msg becomes the formatted byteCount, a blank line and 200*100, and the bitmap is set directly because 100 is not greater than 300. The new lines produce the same msg and take the same path. The only differences are that the ImageView is emptied first and that "加载中" stands in the caption while the request runs.

The obvious shortcut is to write the failure text into item.msg, but I reject it. A non-empty msg is exactly what marks an image as measured, so a failed item would take the thumbnail branch on every later bind and would never get its dimensions. It would also put display text into a shared item that other code may read. I therefore write both state texts only to the view and leave msg empty. A failed row that is bound again then starts a fresh measuring load, just as it does now.

The retry has to repeat precisely what the first bind does, so I move the measuring request out of convert into a private function, measure, which takes the holder, the ImageView and the item. Both convert and the tap call it. It removes any old retry tap, writes the loading text, calls Glide's clear on img and sets the drawable to null. Both of the last two steps are needed: clear cancels an attached thumbnail request, while a bitmap that was placed with setImageBitmap has no request behind it and must be removed by hand.

Tap handling needs care because rows are reused. A failed caption's listener refers to the item that failed, so it must not survive into a bind for another item. The measured branch therefore removes it explicitly, and measure removes it for unmeasured items. Passing null to setOnClickListener is not enough, since the view stays clickable after a listener has been set and would swallow taps meant for the row. The helper sets isClickable to match whether a retry exists. It also tolerates a missing R.id.msg view, in the same spirit as the existing null check on the checkbox.

Two requests for the same item can overlap, for instance when the row is bound again while its first load is still running. If one succeeds and the other then fails, the failure must not overwrite a good caption, so onLoadFailed returns when msg is no longer empty as well as when the tag points to a different item. In the reverse order, onResourceReady replaces the failure text and removes the retry tap. It still stores msg before the tag check, so an image measured after its row has moved on keeps its caption.

I leave the thumbnail branch without a failure state. An image that reaches it has already loaded once, and overwriting its size and dimensions with an error text would lose useful information. The two texts are hard-coded Chinese strings, held in private constants. The file header and the comment on convert also need a sentence each, because an unmeasured row no longer simply shows msg.

A test should bind an item whose load fails to a row that already holds a drawable, and check that the drawable is gone, the failure text is shown and item.msg is still empty. Tapping the caption should bring back the loading text and start another request. Rebinding that row to a measured item should show the item's own msg and leave the caption not clickable. A last case should let a success arrive before a failure for the same item and confirm that the measured caption remains.

@@ -3,7 +3,8 @@
  * three-column grid. setTmpSign turns a JSON list into ListItems (name and image address) and
  * appends them to the shared list. applyStyle then builds an adapter over that list. When a row is
  * first bound, the adapter loads the image once to work out its caption. It stores that caption on
- * the item, so later binds only load a thumbnail.
+ * the item, so later binds only load a thumbnail. Until then the row says that the image is loading
+ * or that it failed, and a tap on the failure text loads it again.
  */
 package cn.obsavan.page.extend
 
@@ -35,6 +36,10 @@
 import com.bumptech.glide.request.transition.Transition
 import functions.BiFunction
 import listview.CheckableItem
+
+// Captions for images that have no msg yet. They are only shown, never stored on the item.
+private const val LOADING_TEXT = "加载中"
+private const val FAILED_TEXT = "加载失败，点击重试"
 
 @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
 class ImageManageView(context: Context) : LocalVueFrame(context, null) {
@@ -83,19 +88,61 @@
     /**
      * Style 0 shows the image address as the title, and grid mode shows the name. The old listener
      * is removed before isChecked is set, so a recycled checkbox does not report a change for the
-     * item it held before.
+     * item it held before. An image without a msg shows its load state as the caption instead.
      */
     override fun convert(holder: MyItemBaseViewHolder?, item: ListItem?) { if (item==null||holder==null) return; if (style==0) setViewText(holder.getView(R.id.name), item.img) else setViewText(holder.getView(R.id.name), item.name); setViewText(holder.getView(R.id.msg), item.msg); if (itemHeight!=0) holder.itemView?.layoutParams?.height=itemHeight; if (holder.getView<View>(R.id.check)!=null) (holder.getView<View>(R.id.check) as CheckBox).also { it.setOnCheckedChangeListener(null); it.isChecked=item.isSelected; it.setOnCheckedChangeListener(ItemCheckListener(item, this@ImageAdapter, holder)) }
       val img = holder.getView(R.id.img) as ImageView
       // Records which item this view now shows. The Glide callback compares against it and drops
       // results that arrive after the view was recycled.
       img.setTag(R.id.img, item)
-      // An empty msg means the image has not been measured yet. A 200×100 bitmap gives its decoded
-      // byteCount formatted, followed by "\n\n200*100". msg is saved on the item even if the view
-      // has moved on, so the next bind takes the thumbnail branch. A bitmap taller than itemHeight
-      // is loaded again, scaled to an itemHeight square.
-      if (item.msg.isEmpty()) Glide.with(context).asBitmap().diskCacheStrategy(DiskCacheStrategy.DATA).load(item.img).into(object : CustomTarget<Bitmap>() { override fun onLoadCleared(placeholder: Drawable?) {}; override fun onResourceReady(r: Bitmap, t: Transition<in Bitmap>?) { item.msg = FileUtils2.formatSize(r.byteCount.toLong()); item.msg = "${item.msg}\n\n${r.width}*${r.height}"; if (img.getTag(R.id.img) !== item) return; this@ImageAdapter.setViewText(holder.getView(R.id.msg), item.msg); if (r.height>itemHeight) Glide.with(context).load(item.img).diskCacheStrategy(DiskCacheStrategy.DATA).override(itemHeight, itemHeight).into(img) else img.setImageBitmap(r) } })
-      else Glide.with(context).load(item.img).diskCacheStrategy(DiskCacheStrategy.DATA).override(itemHeight, itemHeight).into(img)
+      // An empty msg means the image has not been measured yet.
+      if (item.msg.isEmpty()) measure(holder, img, item)
+      else {
+        setRetry(holder, null)
+        Glide.with(context).load(item.img).diskCacheStrategy(DiskCacheStrategy.DATA).override(itemHeight, itemHeight).into(img)
+      }
+    }
+    /**
+     * Loads the image to work out its caption. A 200×100 bitmap gives its decoded byteCount
+     * formatted, followed by "\n\n200*100". msg is saved on the item even if the view has moved on,
+     * so the next bind takes the thumbnail branch. A bitmap taller than itemHeight is loaded again,
+     * scaled to an itemHeight square. A failed load leaves msg empty, so the next bind or a tap on
+     * the caption tries again.
+     */
+    private fun measure(holder: MyItemBaseViewHolder, img: ImageView, item: ListItem) {
+      setRetry(holder, null)
+      setViewText(holder.getView(R.id.msg), LOADING_TEXT)
+      // The view may still show, or be waiting for, the picture of the item it held before. clear
+      // does not remove a bitmap that was set directly.
+      Glide.with(context).clear(img)
+      img.setImageDrawable(null)
+      Glide.with(context).asBitmap().diskCacheStrategy(DiskCacheStrategy.DATA).load(item.img).into(object : CustomTarget<Bitmap>() {
+        override fun onLoadCleared(placeholder: Drawable?) {}
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+          // An overlapping request for the same item may have measured it already.
+          if (img.getTag(R.id.img) !== item || item.msg.isNotEmpty()) return
+          this@ImageAdapter.setViewText(holder.getView(R.id.msg), FAILED_TEXT)
+          setRetry(holder) { measure(holder, img, item) }
+        }
+        override fun onResourceReady(r: Bitmap, t: Transition<in Bitmap>?) {
+          item.msg = FileUtils2.formatSize(r.byteCount.toLong())
+          item.msg = "${item.msg}\n\n${r.width}*${r.height}"
+          if (img.getTag(R.id.img) !== item) return
+          setRetry(holder, null)
+          this@ImageAdapter.setViewText(holder.getView(R.id.msg), item.msg)
+          if (r.height>itemHeight) Glide.with(context).load(item.img).diskCacheStrategy(DiskCacheStrategy.DATA).override(itemHeight, itemHeight).into(img) else img.setImageBitmap(r)
+        }
+      })
+    }
+    /**
+     * Makes the caption run retry when tapped. With null the caption is not clickable, so taps on
+     * it reach the row again.
+     */
+    private fun setRetry(holder: MyItemBaseViewHolder, retry: (() -> Unit)?) {
+      holder.getView<View>(R.id.msg)?.let { v ->
+        if (retry == null) v.setOnClickListener(null) else v.setOnClickListener { retry() }
+        v.isClickable = retry != null
+      }
     }
   }
   /**
